The floating icon stays exactly where the finger lets go, so it can end up parked in the middle of the screen over the content. Add an opt-in setting that makes a dragged icon settle against the nearer left or right edge of its parent when released. It should be off by default so existing screens behave as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A move past touchSlop sets moving and keeps moveTo updating the translation for the rest of the gesture. ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing. The icon keeps the last translation that moveTo produced. moveTo clamps it to the parent's bounds, but inside those bounds any spot is allowed. For a floating icon this often means it sits over lists or buttons in the middle of the page. The usual fix is to dock the icon to a side.

I want this opt-in rather than always on, because several screens already use this view and rely only on isMoving() to filter out the click after a drag. A boolean field, off by default, with a public setter keeps all of them unchanged. On release I only act when moving is true, so a plain tap never moves the icon, and the click path through super.onTouchEvent stays as it is. Releasing a dragged icon still leaves isMoving() true until the next ACTION_DOWN, so click listeners keep ignoring it. I handle ACTION_CANCEL the same way as ACTION_UP. If a parent intercepts mid-drag, the icon still docks instead of staying stuck wherever the drag stopped.

To pick the side, I take the icon's current horizontal centre in parent coordinates: getLeft() + getTranslationX() + getWidth() / 2. I compare it with half the parent's width. If the centre is on the left half, the target translation is -getLeft(), which puts the left edge at 0. Otherwise the target is parent.getWidth() - getRight(), which puts the right edge flush with the parent. These are the same bounds moveTo already clamps to. Routing the final position through moveTo(target, getTranslationY()) keeps a single place that writes translation, and it leaves the vertical position untouched. I considered animating the snap with the view's property animator. That would also need cancelling the animation on ACTION_DOWN, or the next drag would start from a mid-animation translation and fight with it. An immediate jump keeps the feature small and avoids that interaction.

Example: a parent 1080 wide, and the icon laid out at left 900, right 1020, width 120, dragged to translationX -600. Today it stays with its left edge at 300. With snapping on, the centre is 900 - 600 + 60 = 360. That is below 540, so the translation becomes -900 and the icon sits at x 0. With translationX -200 instead, the centre is 760, so the target is 1080 - 1020 = 60 and the right edge lands at 1080. With snapping off, both cases keep their dropped position exactly as now.

The parent check mirrors moveTo. If there is no View parent, there is nothing to snap against, so I return early. A test should cover a drag released on each half with snapping on, and confirm the tap case and the disabled case leave translation unchanged. It should also check that isMoving() is still true after a snapped release.

@@ -19,6 +19,7 @@
     private float downRawX, downRawY;
     private float startTranslationX, startTranslationY;
     private boolean moving;
+    private boolean snapToEdge;
 
     public MovingImageView(Context context) {
         this(context, null);
@@ -62,6 +63,12 @@
                     moveTo(startTranslationX + dx, startTranslationY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (moving && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -69,6 +76,27 @@
         // is taken so the icon can be dragged even before a click listener is set.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * When enabled, a dragged icon is pushed to the nearer left or right edge of the parent on
+     * release, so it does not stay over the content. Off by default; a plain tap never moves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the icon horizontally against the parent's edge nearest to its centre.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        moveTo(targetX, getTranslationY());
     }
 
     /**
